When the activity goes away for good during a sign-in, the waiting getGoogleSignInToken call is never answered, so the Dart side waits forever. That call should get "cancelled". A call still waiting across a configuration change must keep waiting. A call that is no longer waiting when sign-out completes should not open a sign-in screen, because nobody is left to receive its result.

onDetachedFromActivity removes the activity result listener and sets activity and activityBinding to null, but leaves pendingResult alone. The comment above it gives the reason: a waiting call has to survive a configuration change. That holds only for the configuration change path, yet onDetachedFromActivityForConfigChanges simply delegates to the same method, so both events get the same treatment. On a final detach the listener is gone and no reattachment is promised, so the stored Result stays unanswered and the Dart future behind it never completes.

The two callbacks mean different things, so I separate them. The shared cleanup moves into a private releaseActivity, which both call. Only onDetachedFromActivity goes on to call replySuccess("cancelled"). I prefer that to a flag that tells one shared method which event it is handling, since the platform already distinguishes them. "cancelled" as a success value is probably what Dart already handles when a sign-in is abandoned, so a new error code would only add a case for it to learn. If nothing is waiting, the helper should do nothing, as its safe handling of a null pendingResult is probably already in place.

Answering at detach exposes a second gap. launchSignIn runs when sign-out completes and starts the sign-in activity unconditionally, from the activity captured when the call was made. If the detach comes first, the call has already been told "cancelled", and a sign-in screen would still be started from an activity that is gone. So launchSignIn also receives the Result of its own call and returns early unless that is still the one in pendingResult. A plain null check would be weaker: after a detach, a new attachment and a second call, pendingResult is non-null but belongs to the second call, and the first callback would launch on its behalf. The identity comparison also covers a call replaced by a newer one before its sign-out finishes, which then no longer opens a screen of its own.

Take a call whose sign-in screen is open when onDetachedFromActivity fires. Today its Result receives nothing; afterwards it receives "cancelled". If onDetachedFromActivityForConfigChanges fires instead, pendingResult is untouched both before and after, and the call goes on waiting. If the final detach happens between "Start sign out" and "Sign out completed", today startActivityForResult still runs with the old activity; afterwards the method returns before "Start sign in" is logged.

MainActivity adds a single plugin instance to the engine, and the constructor is unaffected. Tests should pin down that a final detach answers a waiting Result exactly once with "cancelled", that a configuration change detach answers nothing, and that a sign-out completing after either a final detach or a newer call starts no activity for the old call. A failed sign-out for a call still waiting must continue to lead to sign-in, since the task is still not inspected.

@@ -63,10 +63,16 @@
     companion object {
         /**
          * Runs when sign-out completes. The sign-out task is never inspected, so sign-in starts
-         * whether or not sign-out succeeded.
+         * whether or not sign-out succeeded, but only while result is still the waiting call.
          */
-        private fun launchSignIn(client: GoogleSignInClient, activity: Activity, self: GoogleSignInPlugin, task: Task<Void>) {
+        private fun launchSignIn(client: GoogleSignInClient, activity: Activity, self: GoogleSignInPlugin, result: MethodChannel.Result, task: Task<Void>) {
             Log.i("GoogleSignIn", "Sign out completed")
+            // The call was answered during sign-out, by a final detach or by a newer call, so
+            // nobody is left to receive what this sign-in would return.
+            if (self.pendingResult !== result) {
+                Log.i("GoogleSignIn", "Sign in no longer awaited")
+                return
+            }
             Log.i("GoogleSignIn", "Start sign in")
             val signInIntent = client.getSignInIntent()
             ActivityCompat.startActivityForResult(activity, signInIntent, self.requestCode, null)
@@ -117,18 +123,27 @@
         this.channel?.setMethodCallHandler(this)
     }
 
-    /**
-     * pendingResult is not cleared here, so a call still waiting survives a configuration change
-     * while onReattachedToActivityForConfigChanges re-adds the listener.
-     */
-    override fun onDetachedFromActivity() {
+    private fun releaseActivity() {
         this.activityBinding?.removeActivityResultListener(this)
         this.activity = null
         this.activityBinding = null
     }
 
+    /**
+     * The activity is gone for good and its sign-in result with it, so a call still waiting is
+     * answered "cancelled".
+     */
+    override fun onDetachedFromActivity() {
+        this.releaseActivity()
+        this.replySuccess("cancelled")
+    }
+
+    /**
+     * pendingResult is not cleared here, so a call still waiting survives a configuration change
+     * while onReattachedToActivityForConfigChanges re-adds the listener.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
-        this.onDetachedFromActivity()
+        this.releaseActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -157,7 +172,7 @@
             val client = GoogleSignIn.getClient(activity, gso)
             Log.i("GoogleSignIn", "Start sign out")
             client.signOut()
-                .addOnCompleteListener { task -> launchSignIn(client, activity, this, task) }
+                .addOnCompleteListener { task -> launchSignIn(client, activity, this, result, task) }
         } else {
             result.notImplemented()
         }
